Moving to a tab in code with setCurrentTab makes a subclass's selectTab run twice for one page change: once from the pager listener and once from the original call. Screens that react in selectTab handle the selection twice. Each page change should reach selectTab exactly once, however it starts.

setCurrentTab calls selectTab, and the default selectTab calls getViewPager().setCurrentItem(index). When the index differs from the shown page, ViewPager fires onPageSelected at once. The listener added in initScreen then calls selectTab(position) again. That inner call's setCurrentItem is a no-op because the pager already shows that page, but everything else an overriding selectTab does still runs. When control returns to the outer selectTab, that work runs a second time. The main screen's override probably calls the selected fragment's onPageSelected after setCurrentItem, so a programmatic switch notifies the fragment twice. A swipe notifies it once, through the listener only.

For example, setCurrentTab(2) while page 0 is shown currently runs the override's work for page 2 twice, nested inside itself. With the fix it runs once. A swipe from page 0 to page 1 gives one call both before and after. setCurrentTab(0) while page 0 is already shown gives one call in both cases, since the pager fires nothing.

I could have setCurrentTab call setCurrentItem directly and leave selectTab to the listener. That would lose the call when the requested page is already shown, because the listener never fires then. It would also change what an overriding selectTab sees. Instead, setCurrentTab will set a private flag around its selectTab call, and the listener will skip selectTab while the flag is set. Swipes still reach selectTab through the listener. Changes made through setCurrentTab reach it through the direct call only. The flag is cleared in a finally block, so an exception thrown from an override cannot leave the listener muted for later swipes.

The listener's comment has to say why the listener now holds back. Negative indexes are still ignored before anything happens. Code that calls selectTab directly instead of through setCurrentTab still gets the listener's extra call. The subclasses go through setCurrentTab, so that path is the one to fix. A test should count selectTab calls in a subclass: one for setCurrentTab to a new page, one for a swipe, and one for setCurrentTab to the page already shown.

@@ -51,6 +51,10 @@
         initScreen();
     }
 
+    // Set while setCurrentTab runs selectTab, so the page change it causes is not reported a second
+    // time through the pager listener.
+    private boolean selectingFromSetCurrentTab;
+
     public void initScreen() {
         this.tabAdapter = createTabAdapter();
         // getViewPager reads the adapter created on the line above; swapping these two lines would
@@ -59,9 +63,12 @@
             @Override
             public void onPageSelected(int position) {
                 // Swipes reach selectTab too, so a subclass that overrides it hears every page
-                // change. ViewPager returns early when asked for the page it already shows, so the
-                // setCurrentItem inside selectTab does not fire this listener again.
-                selectTab(position);
+                // change. A change made through setCurrentTab is already inside selectTab, so it is
+                // not passed on again here. ViewPager returns early when asked for the page it
+                // already shows, so the setCurrentItem inside selectTab does not fire this listener again.
+                if (!selectingFromSetCurrentTab) {
+                    selectTab(position);
+                }
             }
         });
     }
@@ -87,7 +94,12 @@
         // Negative indexes, such as the -1 that getCurrentPage reports before the tabs exist, are
         // ignored.
         if (index >= 0) {
-            selectTab(index);
+            selectingFromSetCurrentTab = true;
+            try {
+                selectTab(index);
+            } finally {
+                selectingFromSetCurrentTab = false;
+            }
         }
     }
 
